The resolver's getEvaluator overloads trust whatever the Clojure function bound to the chosen Var returns. If that function returns nil, Hive silently gets a null evaluator. If it returns some other kind of value, an unexplained ClassCastException escapes. If it throws, an arbitrary runtime exception escapes.

None of these tells the person writing the query, or the author of the Clojure side, which function misbehaved or for which kind of call. Evaluator lookup should instead fail as a proper Hive semantic error. The message should name the responsible Var, the argument kind it was given, and what went wrong.

Today the two getEvaluator overloads each try two Vars in order and then fall back to super. The parameter-info overload tries getEvaluatorGenericUDAFParameterInfoVar, then getEvaluatorVar. The TypeInfo overload tries getEvaluatorTypeInfoVar, then getEvaluatorVar. Whichever function is found first is invoked with this and the argument. Its result is cast straight to GenericUDAFEvaluator and returned.

The javadoc on the parameter-info overload says outright that a non-nil function returning nil gives null with no further fallback. That is the gap. A resolver that hands Hive a null evaluator defers the failure to some later point in query compilation, far from its cause.

The cast has a second problem. A function that returns, say, a map or a keyword by mistake produces a ClassCastException. It says only that one class cannot be cast to another. It does not say which of the three Vars produced the value, or whether it came from the parameter-info path or the TypeInfo path.

That last point matters more than it looks, because getEvaluatorVar is shared. Its comment notes that its function receives either a GenericUDAFParameterInfo or a TypeInfo array. A shared function that handles only one of those shapes is an easy mistake to make.

Exceptions thrown by the Clojure function have the same problem. An ExceptionInfo or any other RuntimeException escapes getEvaluator as-is, although the method's contract with Hive is to signal resolution failures through SemanticException. Hive reports a SemanticException as an ordinary compile error against the query. An arbitrary runtime exception looks like an internal failure.

I want one place that invokes the chosen function and checks its outcome, so both overloads behave identically. I will add a private instance method, invokeEvaluator. It takes the Var, the already-resolved IFn, the argument, and a short description of the argument kind. It calls f.invoke(this, argument), so the function still receives exactly the two arguments it receives today.

Any result that is a GenericUDAFEvaluator is returned unchanged, so correct Clojure code sees no difference. Anything else becomes a SemanticException. Nil gets its own message. A wrong type gets a message carrying the result's class name. A RuntimeException from the function is wrapped in a SemanticException with the original as the cause, so the stack trace is kept.

The Var appears in each message through string concatenation. Clojure prints a Var as its qualified name with the #' prefix, which points straight at the definition to fix.

One edge case needs care. Clojure code can throw a SemanticException itself, which is a reasonable thing for a resolver function to do when the argument types are unsupported. Clojure functions can throw checked exceptions without declaring them. Such an exception is not a RuntimeException, so my catch does not touch it and it reaches the caller unchanged.

Some Clojure code paths, though, wrap a checked exception in a RuntimeException. So when the caught RuntimeException's cause is a SemanticException, I rethrow that cause rather than wrapping it a second time. This keeps a deliberately raised semantic error exactly as its author wrote it.

I considered pushing the check up into each call site, with an instanceof test after every invoke. That means four near-identical blocks, and the messages would drift apart. The shared method keeps the two overloads in step.

I also considered falling through to the next Var or to super when a function returns nil. That would quietly change the documented order, in which the first non-nil function decides. It would also hide the bug rather than report it. Failing loudly at the first chosen function is the better contract.

For the argument description, I avoid the class name of the argument. For a TypeInfo array it would come out in the JVM's bracketed array notation, which reads badly in an error. Instead I add two private string constants near the Vars, one for GenericUDAFParameterInfo and one for TypeInfo[]. Each overload passes its own constant.

Several comments need mending. The header comment gains a sentence saying evaluator lookups report a throwing or ill-typed function as a SemanticException. The getEvaluatorVar comment notes that error messages say which of the two argument kinds it was given. The parameter-info overload's javadoc loses the now-false remark about returning null and states the new rule instead. The TypeInfo overload's javadoc says it applies the same checks.

The super fallbacks, the Var names, the load in the static block, and every other method stay as they are. No new import is needed: SemanticException, IFn and Var are all already imported.

Two examples. Suppose the parameter-info function returns the keyword :oops. Today the cast throws a ClassCastException about clojure.lang.Keyword and GenericUDAFEvaluator. Afterwards it throws a SemanticException reading "Function bound to #'pelvetia.hive.ql.udaf/merge-with-getEvaluator-GenericUDAFParameterInfo returned a clojure.lang.Keyword for a GenericUDAFParameterInfo argument; a GenericUDAFEvaluator is required".

Now suppose the TypeInfo Var is unbound and merge-with-getEvaluator returns nil when called through getEvaluator(TypeInfo[]). Today the method returns null. Afterwards it throws "Function bound to #'pelvetia.hive.ql.udaf/merge-with-getEvaluator returned nil for a TypeInfo[] argument; a GenericUDAFEvaluator is required".

Callers that relied on getting null back now get an exception. That is the intended visible change, and the task asks for it.

Tests should cover five cases. First, a bound function returning a real evaluator comes back as the identical object. Second, nil and a wrong-typed value each produce a SemanticException whose message names the Var and the argument kind, for both overloads. Third, an ExceptionInfo from the function surfaces as a SemanticException whose cause is that ExceptionInfo. Fourth, a SemanticException thrown directly, or as the cause of a RuntimeException, arrives unwrapped. Fifth, with every getEvaluator Var unbound, behaviour is still whatever super does.

@@ -3,7 +3,8 @@
  * Object methods to a Clojure namespace through private Vars. The Vars are interned when the class
  * initializes, before the namespace load that binds them, and are read afresh on every call. In
  * each method the first Var holding a non-nil function decides the result, and the inherited
- * implementation runs only when none does.
+ * implementation runs only when none does. For getEvaluator, a chosen function that throws or
+ * returns anything but an evaluator is reported to Hive as a SemanticException.
  */
 package pelvetia.hive.ql.udaf;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Used as the second choice by both getEvaluator overloads, so its function receives either a
-	 * GenericUDAFParameterInfo or a TypeInfo array.
+	 * GenericUDAFParameterInfo or a TypeInfo array; error messages say which of the two it was given.
 	 */
 	private final static Var getEvaluatorVar = Var.internPrivate("pelvetia.hive.ql.udaf", "merge-with-getEvaluator");
 	private final static Var equalsVar = Var.internPrivate("pelvetia.hive.ql.udaf", "merge-with-equals");
@@ -33,6 +34,13 @@
 	private final static Var getEvaluatorTypeInfoVar = Var.internPrivate("pelvetia.hive.ql.udaf",
 			"merge-with-getEvaluator-TypeInfo<>");
 
+	/**
+	 * Argument descriptions used in the messages of the SemanticExceptions raised when an
+	 * evaluator function fails or returns something other than an evaluator.
+	 */
+	private final static String parameterInfoArgument = "GenericUDAFParameterInfo";
+	private final static String typeInfoArgument = "TypeInfo[]";
+
 	static {
 		// Runs once, when this class initializes; a failure while loading the namespace stops the
 		// class from initializing.
@@ -41,7 +49,9 @@
 
 	/**
 	 * Order matters: the parameter-info function is tried first, then merge-with-getEvaluator,
-	 * then super; a non-nil function returning nil gives null with no further fallback.
+	 * then super. The first non-nil function decides: if it throws a RuntimeException or returns
+	 * nil or anything but a GenericUDAFEvaluator, a SemanticException naming its Var is thrown and
+	 * no further fallback is tried.
 	 */
 	public GenericUDAFEvaluator getEvaluator(final GenericUDAFParameterInfo info) throws SemanticException {
 
@@ -49,37 +59,68 @@
 			final IFn f = (IFn) (getEvaluatorGenericUDAFParameterInfoVar.isBound()
 					? getEvaluatorGenericUDAFParameterInfoVar.get() : null);
 			if (f != null)
-				return (GenericUDAFEvaluator) f.invoke(this, info);
+				return invokeEvaluator(getEvaluatorGenericUDAFParameterInfoVar, f, info, parameterInfoArgument);
 		}
 
 		{
 			final IFn f = (IFn) (getEvaluatorVar.isBound() ? getEvaluatorVar.get() : null);
 			if (f != null)
-				return (GenericUDAFEvaluator) f.invoke(this, info);
+				return invokeEvaluator(getEvaluatorVar, f, info, parameterInfoArgument);
 		}
 
 		return super.getEvaluator(info);
 	}
 
 	/**
-	 * Same three-step order as the parameter-info overload, starting with the function bound to
-	 * the TypeInfo-specific Var.
+	 * Same three-step order and the same checks on the chosen function as the parameter-info
+	 * overload, starting with the function bound to the TypeInfo-specific Var.
 	 */
 	public GenericUDAFEvaluator getEvaluator(final TypeInfo[] info) throws SemanticException {
 
 		{
 			final IFn f = (IFn) (getEvaluatorTypeInfoVar.isBound() ? getEvaluatorTypeInfoVar.get() : null);
 			if (f != null)
-				return (GenericUDAFEvaluator) f.invoke(this, info);
+				return invokeEvaluator(getEvaluatorTypeInfoVar, f, info, typeInfoArgument);
 		}
 
 		{
 			final IFn f = (IFn) (getEvaluatorVar.isBound() ? getEvaluatorVar.get() : null);
 			if (f != null)
-				return (GenericUDAFEvaluator) f.invoke(this, info);
+				return invokeEvaluator(getEvaluatorVar, f, info, typeInfoArgument);
 		}
 
 		return super.getEvaluator(info);
+	}
+
+	/**
+	 * Calls an evaluator function chosen by one of the getEvaluator overloads and checks its
+	 * result. Hive needs an evaluator it can use, so a RuntimeException from the function, nil,
+	 * or a value of any other type becomes a SemanticException naming the Var and the kind of
+	 * argument the function was given. A SemanticException from the function, whether thrown
+	 * directly or as the cause of a RuntimeException, reaches the caller unchanged.
+	 */
+	private GenericUDAFEvaluator invokeEvaluator(final Var var, final IFn f, final Object argument,
+			final String argumentType) throws SemanticException {
+
+		final Object result;
+		try {
+			result = f.invoke(this, argument);
+		} catch (final RuntimeException e) {
+			if (e.getCause() instanceof SemanticException)
+				throw (SemanticException) e.getCause();
+			throw new SemanticException("Function bound to " + var + " failed for a " + argumentType + " argument",
+					e);
+		}
+
+		if (result instanceof GenericUDAFEvaluator)
+			return (GenericUDAFEvaluator) result;
+
+		if (result == null)
+			throw new SemanticException("Function bound to " + var + " returned nil for a " + argumentType
+					+ " argument; a GenericUDAFEvaluator is required");
+
+		throw new SemanticException("Function bound to " + var + " returned a " + result.getClass().getName()
+				+ " for a " + argumentType + " argument; a GenericUDAFEvaluator is required");
 	}
 
 	public boolean equals(final Object other) {
